The admin write operations (verifying, banning and unbanning a user, changing a role, deleting a post) finish normally whatever status the server answers with, unless the shared HTTP client happens to be configured to reject bad statuses. A refused ban or a failed deletion can therefore look like a completed one, and an admin may believe that something took effect when it did not.

These operations should return normally only for a 2xx answer. Any other status should raise an exception that carries the response. Requests, signatures and successful calls must stay as they are.

The five write functions, verifyUser, banUser, unbanUser, changeUserRole and deletePost, all have the same shape. Each sends its request through apiClient.httpClient, drops the HttpResponse that comes back and returns Unit. The comment at the top says as much: write calls return Unit without reading the response. Nothing in these functions looks at the status, so the only thing that can make one of them fail is an exception thrown inside the client itself, for example for a lost connection.

Whether a 403 or a 500 throws inside the client depends on its setup. Ktor 2 and later do not validate the status unless expectSuccess is turned on or a custom validator is installed. I still have to check how ApiClient is configured, but this class should not depend on that setting for its correctness. A read call has a partial safeguard, because an error body probably fails to decode into the expected DTO. A write call that ignores its response has no such safeguard, so this is where a failure can pass unnoticed.

Take banUser("42", "spam") when the server answers 403. Under the present lines, and with a client that does not validate, the post call returns a response with status 403, the response is discarded and banUser returns normally. AdminViewModel calls all five of these functions, and it has no way to tell this outcome from a real ban. With the new lines the same answer reaches ensureSuccess, isSuccess() is false for 403, the body is read as text and a ClientRequestException is thrown. If the server answers 200 instead, ensureSuccess returns at its first line and banUser returns Unit as it does today.

The obvious alternative is to set expectSuccess = true in each request builder. I prefer not to, because that switches on Ktor's default validation inside the client, where it could run ahead of a custom validator and replace an exception type that callers already handle. A check on the returned response only runs when the client has let the response through. If the client already throws for bad statuses, its exception still arrives first and nothing changes for that setup. Changing the client globally would be wider still, since it would affect every other API that shares it.

For the exception types I use the ones Ktor already has, and I choose between them by status range as its own default validation does: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and plain ResponseException for anything else. All of them are ResponseException, so a caller can catch that one type and read the status from its response. A new exception class would give callers one more type to learn without telling them anything more.

Redirects deserve a thought. By default Ktor follows redirects only for GET and HEAD, so a PUT, POST or DELETE that is answered with 302 comes back as a 302 and the action has not been confirmed. Treating everything outside 2xx as a failure covers that case. An empty error body is no problem either, because bodyAsText() then gives an empty string and the exception still carries the status.

One visible consequence concerns deletePost. If another admin has already removed the post and the server answers 404, the call now throws where it may have returned quietly before. I think that is right for this layer: it reports what the server said, and the caller can decide that a missing post is good enough. I also want to confirm that AdminViewModel handles exceptions around its write calls. It probably does, since a network failure can already throw from the same calls.

The check belongs in one private extension on HttpResponse, so that the five functions cannot drift apart, and it chains onto the closing brace of the request builder, or directly onto the delete call in deletePost, which has no builder block. Paths, request bodies, default arguments and return types do not change. The comment at the top does have to change, because its claim that write calls do not read the response would no longer be true.

A test should use a client without status validation, since a validating client would hide the difference. It should pin down that each of the five functions returns for 200 and for 204, and that each throws ClientRequestException for 403 and ServerResponseException for 500, with the response status readable from the exception. One case with 302 on a PUT would fix the redirect behaviour. The existing stub server test that calls verifyUser with "verified" should keep passing, provided that the stub answers with a 2xx status.

@@ -1,8 +1,8 @@
 /*
  * Wraps the admin HTTP endpoints as suspend calls on the shared Ktor client from ApiClient. Read
- * calls turn the response body into DTOs. Write calls send a request body and return Unit without
- * reading the response. Paths are relative, so the host and body serialization depend on how
- * apiClient.httpClient is set up.
+ * calls turn the response body into DTOs. Write calls return Unit when the server answers with a
+ * 2xx status and throw an exception for any other status. Paths are relative, so the host and body
+ * serialization depend on how apiClient.httpClient is set up.
  */
 package com.midedor.shared.data.api
 
@@ -15,12 +15,19 @@
 import com.midedor.shared.wire.dto.PostDto
 import com.midedor.shared.wire.dto.VerifyUserRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 class AdminApi(private val apiClient: ApiClient) {
 
@@ -46,7 +53,7 @@
     suspend fun verifyUser(userId: String, status: String = "verified") {
         apiClient.httpClient.put("/api/v1/admin/users/$userId/verify") {
             setBody(VerifyUserRequest(status))
-        }
+        }.ensureSuccess()
     }
 
     suspend fun banUser(userId: String, reason: String? = null) {
@@ -54,7 +61,7 @@
             // A null reason falls back to a fixed default text, so the ban body always carries a
             // reason.
             setBody(BanUserRequest(reason ?: "Нарушение правил"))
-        }
+        }.ensureSuccess()
     }
 
     suspend fun unbanUser(userId: String) {
@@ -62,13 +69,13 @@
             // An empty map is still sent, so the request has an empty object body rather than
             // none.
             setBody(emptyMap<String, String>())
-        }
+        }.ensureSuccess()
     }
 
     suspend fun changeUserRole(userId: String, role: String) {
         apiClient.httpClient.put("/api/v1/admin/users/$userId/role") {
             setBody(ChangeRoleRequest(role))
-        }
+        }.ensureSuccess()
     }
 
     suspend fun getPosts(): PaginatedResponseDto<PostDto> {
@@ -78,6 +85,24 @@
     }
 
     suspend fun deletePost(postId: String) {
-        apiClient.httpClient.delete("/api/v1/posts/$postId")
+        apiClient.httpClient.delete("/api/v1/posts/$postId").ensureSuccess()
+    }
+
+    /**
+     * Throws a [ResponseException] unless the status is 2xx. The subtype follows the status range,
+     * as in Ktor's default validation. If the client validates responses itself, its own exception
+     * is thrown before this check is reached.
+     */
+    private suspend fun HttpResponse.ensureSuccess() {
+        if (status.isSuccess()) return
+        val text = bodyAsText()
+        throw when (status.value) {
+            // Ktor does not follow redirects for write methods by default, so a 3xx answer means
+            // the action was not confirmed.
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 }
